Adding a type-3 event fails when the queue already holds something that is not a QueuedEvent, or a null. The add throws partway through ordering, and an event that was already queued can vanish. Such entries should keep their place, and the new event should be ordered among the other type-3 events as usual, so that one stray entry neither blocks adds nor costs queued work.

For a type-3 event, add walks the backing list with a ListIterator and carries one event along. When a type-3 entry has a lower priority, or the same priority and a higher order(), the carried event is written into that slot and the displaced entry becomes the carried one. Whatever is still carried at the end goes to the tail. The weak point is the first two lines of the loop, which cast every entry to QueuedEvent and then read its type. A foreign object makes the cast throw ClassCastException, and a null entry passes the cast but throws NullPointerException on the type read. Nothing in the raw backing list prevents either, and delegate() hands that same list out. Entries that arrive through offer or addAll are probably not checked either.

The exception alone would be a nuisance, but its timing makes it worse, because the walk changes the list as it goes. Take a list holding a type-3 event of priority 2 followed by the string "x", and add a type-3 event of priority 3. Today slot 0 becomes the priority 3 event, the priority 2 event is held only in a local variable, and the next step throws on "x". The list is left as 3, "x", the priority 2 event is gone, and the caller sees a failure although its own event went in. With the new lines "x" is passed over, the walk finishes and the list is 3, "x", 2. If the first event has priority 5 instead, nothing is lost today, but the add still throws and the new event is not queued; afterwards the result is 5, "x", 3.

I want to skip such entries, not refuse them on the way in. Refusing them would break any caller that queues other objects today, and it would not cover code that reaches the list directly. Entries of other types already stay where they are during the walk, so giving foreign entries the same treatment fits the existing rule. Catching the exception and putting the displaced event back would protect the data but would still block every type-3 add while the stray entry remains.

The decision whether an entry gives up its slot now has three parts: is it a QueuedEvent, is it type 3, does it rank below the carried event. I put that in a small private method, yieldsSlot, which also lets the two identical swap branches become one. An instanceof test covers null as well. The priority and order() comparisons stay exactly as they are, so a list of only QueuedEvents ends up in the same order as before. The cast on the incoming object also stays, so passing add something that is not a QueuedEvent still throws before the list is touched.

A test should pin down the 2, "x" plus 3 case, the same case with null in place of "x", and a foreign entry at the head. Each should check the full contents and order, not just that no exception is thrown. A case with equal priorities and different order() values is worth having too, since that comparison moves.

@@ -30,21 +30,16 @@
         // obj must be a QueuedEvent; the cast throws otherwise.
         QueuedEvent incomingValues = (QueuedEvent) obj;
         if (incomingValues.type == 3) {
-            // Walks the list while carrying one event: wherever a type-3 entry ranks below the
-            // carried one, the carried event takes that slot and the displaced entry is carried
-            // on, and other types stay in place. Example: type-3 priorities 5 and 2 plus an
-            // incoming 3 become 5, 3, 2.
+            // Walks the list while carrying one event: wherever an entry yields its slot, the
+            // carried event takes that slot and the displaced entry is carried on. All other
+            // entries stay in place. Example: type-3 priorities 5 and 2 plus an incoming 3
+            // become 5, 3, 2.
             ListIterator iterator = entries.listIterator();
             while (iterator.hasNext()) {
-                QueuedEvent existingValues = (QueuedEvent) iterator.next();
-                if (existingValues.type == 3) {
-                    if (existingValues.priority < incomingValues.priority) {
-                        iterator.set(incomingValues);
-                        incomingValues = existingValues;
-                    } else if (existingValues.priority == incomingValues.priority && existingValues.order() > incomingValues.order()) {
-                        iterator.set(incomingValues);
-                        incomingValues = existingValues;
-                    }
+                Object entry = iterator.next();
+                if (yieldsSlot(entry, incomingValues)) {
+                    iterator.set(incomingValues);
+                    incomingValues = (QueuedEvent) entry;
                 }
             }
             // Whichever event is still being carried, the incoming one or the last one displaced,
@@ -141,4 +136,21 @@
         // Hands the backing list to QueueForwarder.
         return entries;
     }
+
+    /**
+     * Tells whether entry gives up its slot to carried, a type-3 event. Only a type-3 event that
+     * ranks below carried does. offer and addAll accept any object, null included; an entry that
+     * is not a QueuedEvent has no rank and keeps its slot.
+     */
+    private static boolean yieldsSlot(Object entry, QueuedEvent carried) {
+        if (!(entry instanceof QueuedEvent)) {
+            return false;
+        }
+        QueuedEvent existing = (QueuedEvent) entry;
+        if (existing.type != 3) {
+            return false;
+        }
+        return existing.priority < carried.priority
+                || (existing.priority == carried.priority && existing.order() > carried.order());
+    }
 }
